Compressing without a loaded video still goes ahead. It sends a null path to the presenter and uses up an output number. A returned result without a video path also wipes the current video. The user should get a clear message and keep the current video.

Right now loadVideoFromIntent copies the "videoPath" extra into videoPath without checking it. If the extra is absent, the field becomes null. On a request-code-1 result this silently throws away a video that was already loaded. Then, when the user taps submit, submitCompress reads the seek bar and calls generateOutputPath. That method increments and stores "compose_badge_count" and builds a name from FileUtils.getBaseName(videoPath). Only after that does compressVideo receive the null path. The user gets no explanation, and whatever the presenter reports comes too late to save the badge number.

I want the problem caught where it is cheapest to explain. In submitCompress I check for a null or empty videoPath before generateOutputPath runs. I report it through showError and return, which the activity already uses for errors and which shows a short toast. In loadVideoFromIntent I read the extra into a local first. If it is null or empty, I report it and return without touching videoPath or the player, so the previous video stays. I could instead leave the path check to the presenter, but then the counter would already be stored and the preview would already have been reset to nothing.

A null intent is still ignored silently, as before. The activity normally starts from an intent that carries the path, and the caller in VideoFragment probably always adds it. If it does not, the user now sees a toast at start-up, and any later submit is refused with a message instead of being sent on. Some comments become false and need new wording: the one on the videoPath field, which says submitCompress sends the path as it is, and the one in onActivityResult, which says a result always replaces the video. A test should check two things. First, submitting with no path leaves "compose_badge_count" unchanged and never calls compressVideo. Second, a request-code-1 result without the extra keeps the earlier videoPath.

Take a stored count of 4 and no video loaded. Today a submit stores 5 and calls compressVideo with a null path. With the check, the count stays 4, compressVideo is not called, and "No video to compress" appears. Now take a loaded video followed by a result whose data lacks "videoPath". Today videoPath becomes null. With the check, it keeps its old value and "The selected video could not be loaded" is shown.

@@ -40,7 +40,8 @@
 
 
     /**
-     * Null until an intent with a "videoPath" extra arrives. submitCompress sends it as it is.
+     * Null until an intent with a non-empty "videoPath" extra arrives. submitCompress refuses to
+     * run while it is null or empty.
      */
     private String videoPath;
 
@@ -122,6 +123,12 @@
 
 
     public void submitCompress() {
+
+        if (videoPath == null || videoPath.isEmpty()) {
+            // Checked before generateOutputPath so that a missing video does not use up a number.
+            showError("No video to compress");
+            return;
+        }
 
         // The float progress is passed on without any checks, so only the seek bar's own range
         // bounds it.
@@ -151,7 +158,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // A request-code-1 result replaces the current video with the one in the returned
-            // data.
+            // data, as long as that data names a video.
             loadVideoFromIntent(data);
         } else if (requestCode == 5 && resultCode == RESULT_OK) {
             finish();
@@ -161,7 +168,13 @@
 
     private void loadVideoFromIntent(@Nullable Intent intent) {
         if (intent != null) {
-            videoPath = intent.getStringExtra("videoPath");
+            String path = intent.getStringExtra("videoPath");
+            if (path == null || path.isEmpty()) {
+                // Keeps the current video instead of replacing it with nothing.
+                showError("The selected video could not be loaded");
+                return;
+            }
+            videoPath = path;
             // The duration defaults to 0 when the extra is absent.
             long duration = intent.getLongExtra("duration", 0);
             if (playerView != null) {
